Opening an input dialog changes the soft-input mode of the activity behind it so that the keyboard stays hidden there, and nothing ever undoes this. Once the dialog has closed, the activity keeps a mode it never chose: a screen that wants its keyboard shown, or that asked for a particular resize or pan behaviour, has lost that setting for the rest of its life. After the dialog goes away, however it is closed, the activity's window should have the state and adjust settings it had before. Behaviour while the dialog is open should stay as it is.

The dialog's window setup does two jobs. It styles the dialog's own window, and it then reaches through getActivity() to call setSoftInputMode on the activity's window with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_STATE_ALWAYS_HIDDEN. The first job is harmless, because that window disappears with the dialog. The second writes to an object that outlives the fragment, and the value it overwrites is not kept anywhere in that code, so nothing could put it back later.

The loss is wider than the word "hidden" suggests. A soft-input mode packs a state part and an adjust part into one integer, and setSoftInputMode replaces all of it. The two constants are 2 and 3, so their combination is 3, with no adjust bits at all. Take an activity that uses STATE_ALWAYS_VISIBLE with ADJUST_RESIZE, which is 0x15. Today its window attributes hold 3 once the dialog opens and still hold 3 after it closes. With the change they hold 3 while the dialog is up and 0x15 again afterwards.

I considered dropping the write to the activity's window altogether, but the existing comment shows it is deliberate: the dialog asks for the keyboard and the window behind should not. I also considered mixing the activity's adjust bits into the temporary value. That would alter what happens while the dialog is open, which is not the complaint, and it would still leave the state part wrong afterwards. Remembering the old mode and restoring it answers the actual problem and leaves the open phase alone.

The place to restore matters. Hooking dismissWithKeyboard would miss a plain dismiss(), a cancel by the system, or the fragment being removed by its manager. Every one of those ends with the fragment's view being destroyed, so onDestroyView is the natural counterpart to the setup done from onCreateView. It also pairs up properly if the view is created more than once for the same fragment, since each creation reads the mode afresh.

How to restore has a trap. Many activities declare nothing, so their mode is 0, the unspecified value. Window.setSoftInputMode treats 0 as "no explicit mode" and leaves the stored attribute untouched, so calling it with the remembered 0 would leave 3 in place, and the fix would silently fail for the commonest case. I therefore write softInputMode on the window's attributes and hand them back through setAttributes, which works for 0 as well as for 0x15.

The integer may also carry the forward-navigation bit, which the system sets and clears by itself. If a dialog opens very early in the activity's life, that bit may still be present, and replaying it later could make the activity look freshly navigated to and bring up a keyboard. I keep only the state and adjust parts, so an early reading of 0x110 is remembered as 0x10.

I hold on to the window itself rather than asking for the activity again at teardown. This guarantees that the value returns to the window it came from, and a null reference says that nothing was taken over, which covers a subclass that builds its view without this setup. The reference is cleared after restoring so the fragment does not retain a dead window. Nested dialogs unwind correctly when the last opened closes first. CommentInputDialog needs no change, as its overrides of dismiss and dismissWithKeyboard are unaffected.

A test should open the dialog over an activity with mode 0x15 and over one with mode 0, check for 3 while it is open, then close it and expect the starting value, ideally through both dismiss() and a cancel. One behaviour still has to be checked on a device: an activity that asks for an always-visible keyboard will probably show it again once the dialog closes, which is its own declared wish but differs from what happens today.

@@ -4,7 +4,9 @@
  * then styles the dialog window, inflates the layout, hands control to the subclass's initViews
  * and wires tap handling. A tap on the root area closes the dialog and hides the keyboard, while a
  * tap on the content view is consumed. The back key closes the dialog only when the input method
- * reports itself inactive. Subclasses supply initViews and may override dismissWithKeyboard.
+ * reports itself inactive. While the dialog's view exists, the activity's window is switched to a
+ * keyboard-hidden soft-input mode; onDestroyView gives it its previous mode back. Subclasses supply
+ * initViews and may override dismissWithKeyboard.
  */
 package com.sina.sina973.custom.popup.commentinput;
 
@@ -48,6 +50,15 @@
     protected boolean skipViewInit = false;
 
     /**
+     * The activity's window while its soft-input mode is overridden by this dialog, otherwise null.
+     */
+    private Window hostWindow;
+    /**
+     * The state and adjust bits hostWindow had before the override; meaningless while it is null.
+     */
+    private int hostSoftInputMode;
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -99,11 +110,32 @@
 
         window.getAttributes().windowAnimations = R.style.dialog;
 
-        // The dialog window asks for the keyboard, while the window reached through getActivity() is set to
-        // keep it hidden.
-        getActivity().getWindow().setSoftInputMode(
+        overrideHostSoftInputMode();
+    }
+
+    /**
+     * The dialog window asks for the keyboard, while the window reached through getActivity() is set
+     * to keep it hidden until restoreHostSoftInputMode runs.
+     */
+    private void overrideHostSoftInputMode() {
+        hostWindow = getActivity().getWindow();
+        // The forward-navigation bit belongs to the system, so it is not remembered.
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode &
+                (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        hostWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (hostWindow != null) {
+            // setSoftInputMode would ignore an unspecified mode (0), so the attributes are set directly.
+            WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+            attributes.softInputMode = hostSoftInputMode;
+            hostWindow.setAttributes(attributes);
+            hostWindow = null;
+        }
     }
 
     /**
@@ -198,4 +230,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, unlike dismissWithKeyboard.
+        restoreHostSoftInputMode();
+        super.onDestroyView();
+    }
+
 }
